Trace sending promises that every failure is logged and reported as false. If the analytics class is present but cannot be linked or initialised, an error escapes to the calling code instead. That case should be logged and count as a failed send, so optional tracing cannot crash its host.

The class comment promises that every failure is logged and reported as false, but the lookup in getSendEventMethod only catches Exception. Class.forName loads the class and also runs its static initialiser, and getDeclaredMethod has to resolve the types in the signatures of the class's declared methods. When either step fails because a dependency is absent or the initialiser throws, the JVM raises a LinkageError subclass, and that is an Error. It passes straight through the catch block. TraceService calls sendEvent inside an if condition, so it expects a boolean there and probably has no protection against an Error.

Two inputs show the gap. If the analytics class is missing altogether, Class.forName throws ClassNotFoundException, which is logged at debug level, and the method returns null; that stays as it is. If the class exists but its static initialiser throws a RuntimeException, the first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError, and today both escape. With LinkageError caught as well, each of those calls logs a warning and returns null, because mSendEventMethod was never assigned. sendEvent should then turn that null into false, as the class comment says.

I catch LinkageError and not Throwable, because OutOfMemoryError and similar conditions say nothing about the analytics class and should not be hidden here. One consequence is that an initialiser throwing some unrelated Error, such as AssertionError, still lets that error out the first time; only the later NoClassDefFoundError is handled. I use a separate catch block so that the existing debug message for ordinary lookup failures keeps its level and text. The new case logs a warning, since a class that is packaged but broken points to a build problem, while an absent one may be intentional.

The field stays null after such a failure, so the next call attempts the lookup again and fails in the same contained way. A test should put a stand-in class with a throwing static initialiser under the expected name, call sendEvent twice, and check that both calls return false without throwing. A second case with the class absent should still give false. The class comment should also spell out that a class which is present but unusable counts as a failure.

@@ -10,7 +10,9 @@
 
 /**
  * Sends trace events through a class looked up by name at runtime, so it needs no compile-time
- * dependency on it. Every failure is logged and reported as false.
+ * dependency on it. Every failure is logged and reported as false. That covers a class that is
+ * missing as well as one that is present but cannot be linked or initialised, for instance because
+ * a class it depends on was left out of the build.
  */
 public class EventHandler {
 
@@ -34,11 +36,19 @@
         }
         try {
             //com.galdarix.uhome.uAnalytics.MobEvent.onTraceEvent(Context context, String id, HashMap<String, ?> map)
+            // forName also runs the static initialiser of the class, so code of the class itself
+            // can already fail here.
             Class<?> clazz = Class.forName(TRACE_CLASS_NAME);
             // The parameter types must match exactly, including HashMap rather than Map.
+            // getDeclaredMethod resolves the types used by the other declared methods as well.
             mSendEventMethod = clazz.getDeclaredMethod(METHOD_ON_TRACE_EVENT, Context.class, String.class, HashMap.class);
         } catch (Exception e) {
             uSDKLogger.d("getSendEventMethod excp -> %s", e);
+        } catch (LinkageError e) {
+            // The class is there but unusable: its static initialiser failed, or a class it needs
+            // is missing. These are Errors, so the block above does not see them. Other Errors,
+            // such as OutOfMemoryError, are not about this class and are left to propagate.
+            uSDKLogger.w("getSendEventMethod link error -> %s", e);
         }
         return mSendEventMethod;
     }
